When a scheduled retrieve and apply needs a console restart, the operation is marked complete before anything is set up to finish the apply at the next startup. If marking fails, the saved state, the startup step and the shutdown are all skipped. If the setup fails, the operation is already recorded as complete. Either way the apply is left half done, and the next run starts a new single step over it.

Make the apply able to finish at the next startup before the operation is recorded as complete. While the console stays up, a later run should carry an interrupted restart through, without repeating the single step or the setup already done.

The method runs the single step on a fresh UpdateUtilities and then asks that same object whether a shutdown is pending. If one is, four things follow in order: the scheduler is told the disruptive operation is complete, the single step state goes into ChangeMgmtInfo, RESTART_CLASS is queued through RestartManager, and performShutdown takes the console down. The trouble lies in that order, and in the fact that nothing remembers how far a run got.

The first call is the one with a declared failure. markDisruptiveOperationComplete can throw SchedulerException, which is rethrown as SchedulableException, and the comment beside it says outright that the state save, the restart tasklet and the shutdown are then all skipped. By that point the single step has already run and has asked for a restart. The console stays up with an apply that needs a restart, and if an operator restarts it later, this code has queued nothing to finish the work.

The opposite failure is quieter. If getChangeMgmtInfo, one of the setters or addPostInit throws an unchecked exception, the operation has already been marked complete. The scheduler's record then says the work is done, although the part that finishes it at startup was never put in place. Marking complete is a promise about the rest, so it belongs after the rest is secured.

So the first decision is to prepare the restart, then mark the operation, then shut down. Marking still has to come before performShutdown, because nothing after that call can be relied on to run. Preparing first is harmless when marking then fails: the saved state and the queued tasklet stand for a restart the console needs anyway, whoever performs it.

Reordering alone leaves the next run wrong. Every run today builds a new UpdateUtilities and calls singleStep unconditionally, so after a failed restart it would begin another retrieve and apply on top of one still waiting for its restart. It would also queue the tasklet a second time. I want the interrupted restart remembered and taken up first.

What has to be remembered is small: the UpdateUtilities that reported the pending shutdown, because isApplyOrRejectMultiPass and performShutdown are asked of that object, and whether preparation has finished. A private nested class, PendingRestart, holds both. Its prepare method keeps the existing ChangeMgmtInfo and RestartManager calls as they stand and returns at once when they have already succeeded. The flag is set only after addPostInit returns, so a failure halfway leads to a full second attempt.

Where to keep it needs some thought. An instance field would work only if the scheduler hands the same schedulable to every run, which I would have to check, and this class also has a constructor that rebuilds it from persisted data. More to the point, a pending restart belongs to the console, not to one schedule; if one schedule's restart is stuck, a second schedule should finish it and not start its own single step. A static field shared by all instances says exactly that.

Sharing it raises the question of two runs at once. I do not want a lock held across a single step or a shutdown, since another run could then block while the console is trying to go down. Instead a run takes the held restart out under a short synchronized method, which leaves nothing for anyone else to pick up, and puts it back only if it fails. The same synchronized pair also makes the prepared flag visible to whichever thread takes over. Two runs that each perform their own single step and both fail would leave only the latter's restart held, which is enough, because one shutdown serves both.

Putting it back sits in a finally block governed by a flag set after the shutdown call returns. That covers SchedulerException, an unchecked failure in preparation and an unchecked failure in the shutdown itself. The exception conversion stays as it is, so a caller still receives SchedulableException with the scheduler's exception inside, and unchecked exceptions pass through untouched. When the shutdown returns normally nothing is held, and the method still ends by returning null.

Take a run where the shutdown is pending, the multi-pass answer is true and marking throws SchedulerException. Under the present lines singleStep runs, the exception leaves, and setSstepOperation, setMultiPass and addPostInit are never reached. Under the new lines setSstepOperation(1), setMultiPass(true) and one addPostInit happen first, then the same exception leaves and the restart is held. On the following run the present lines call singleStep(0, null, false, true) again. The new lines skip it, skip preparation, mark the second operation complete and call performShutdown on the first run's utility.

Now take a run with no shutdown pending and nothing held. Both forms call singleStep(0, null, false, true) once, touch neither the scheduler nor ChangeMgmtInfo, and return null. With a pending shutdown and no failures the same calls are made as before; only the position of the marking call among them differs.

I accept one consequence. If marking keeps failing, every later run retries the restart and none starts a new single step until the console goes down. That seems right to me, since new fixes should not be stacked on an apply that is waiting for a restart. Marking is repeated on each run, though, because each run brings its own ScheduledOperation that has to be completed in its own right.

I leave the persisted form alone. The held restart matters only while this process lives; after a restart the queued tasklet is what finishes the apply, and writing a live UpdateUtilities into saved data would make no sense. The one gap is a preparation that never succeeded before the console went down by other means. Nothing is queued in that case, just as today, but the operation has at least not been recorded as complete. The class description and the remark about persisted data need to state all this, because the description gives the old order.

I know of a test that schedules a new instance to start half a second ahead with 600000 as the second schedule argument, probably a repeat interval in milliseconds, so a later run on the same console is an ordinary case. Tests should pin down the order of prepare, mark and shutdown, a failed mark followed by a run that makes no second singleStep or addPostInit call, a failed addPostInit that leaves the operation unmarked and is attempted again, and a second instance picking up what the first one held. As the field is static, such tests must finish or drain the held restart so that it does not leak into the next case.

@@ -19,9 +19,12 @@
  * This schedulable is the interface to the single step retrieve and apply operation,
  * and handles invoking the utility which accesses fix packs.
  *
- * If a shutdown is pending once the single step has run, the operation is marked
- * complete, the single step state is saved and a restart tasklet is queued to
- * finish the apply at the next startup before the shutdown is performed.
+ * If a shutdown is pending once the single step has run, the single step state is
+ * saved and a restart tasklet is queued to finish the apply at the next startup.
+ * Only then is the operation marked complete and the shutdown performed.
+ *
+ * A restart that cannot be carried through is held while the console stays up, and
+ * the next scheduled run takes it up again instead of starting another single step.
  */
 public class SingleStepRetrieveApplySchedulable implements HMCSchedulable {
 
@@ -37,6 +40,12 @@
      */
     private static final String RESTART_CLASS =
         "com.ibm.hwmca.base.updates.ConsoleSingleStepMclRestartTasklet";
+
+    /**
+     * The restart left over from a run that could not carry it through, or null. It
+     * belongs to the console and not to one schedule, so all instances share it.
+     */
+    private static PendingRestart heldRestart = null;
 
     private SchedulableDescriptor descriptor = null;
 
@@ -68,10 +77,66 @@
         return descriptor;
     }
 
+    /**
+     * Takes the held restart, if any, so that no other run can take it up as well.
+     */
+    private static synchronized PendingRestart takeHeldRestart() {
+        PendingRestart restart = heldRestart;
+        heldRestart = null;
+        return restart;
+    }
+
+    /**
+     * Holds a restart that was not carried through for the next run.
+     */
+    private static synchronized void holdRestart(PendingRestart restart) {
+        heldRestart = restart;
+    }
+
     public Object performScheduledOperation( ScheduledOperation schedop ) throws SchedulableException {
 
         Trace.trace(TRACE_MASKT, CLASS_NAME + ">> performScheduledOperation()");
 
+        // A restart held by an earlier run comes first; its single step has already run.
+        PendingRestart restart = takeHeldRestart();
+        if( restart == null )
+            restart = runSingleStep();
+
+        //If a shutdown is pending, finish the operation and restart the console.
+        if( restart != null ) {
+            boolean shutdownStarted = false;
+
+            try {
+                // Prepared before the operation is marked complete, so that an operation
+                // recorded as complete can always be finished at the next startup.
+                restart.prepare();
+
+                // The operation is marked complete before the console goes down. A
+                // SchedulerException becomes a SchedulableException, so the shutdown is
+                // skipped and the restart is held for the next run.
+                HMCScheduler.getHMCScheduler().markDisruptiveOperationComplete(schedop);
+
+                restart.shutdown();
+                shutdownStarted = true;
+            } catch (SchedulerException se) {
+                throw new SchedulableException(se);
+            } finally {
+                if( !shutdownStarted )
+                    holdRestart(restart);
+            }
+        }
+
+        Trace.trace(TRACE_MASKT, CLASS_NAME + "<< performScheduledOperation()");
+        // Always returns null, whether or not a shutdown was started.
+        return null;
+    }
+
+    /**
+     * Runs the single step.
+     *
+     * @return the restart the single step asks for, or null if no shutdown is pending.
+     */
+    private PendingRestart runSingleStep() {
         Trace.trace(TRACE_MASKD, CLASS_NAME + "calling UpdateUtilities");
         UpdateUtilities utility = new UpdateUtilities();
 
@@ -79,17 +144,26 @@
         // utility instance.
         utility.singleStep(0, null, false, true);
 
-        //If a shutdown is pending, finish the operation and restart the console.
-        if( utility.isShutdownPending() ) {
-
-            try {
-                // The operation is marked complete before the console goes down. A
-                // SchedulerException becomes a SchedulableException, so the state save, the
-                // restart tasklet and the shutdown are all skipped.
-                HMCScheduler.getHMCScheduler().markDisruptiveOperationComplete(schedop);
-            } catch (SchedulerException se) {
-                throw new SchedulableException(se);
-            }
+        return utility.isShutdownPending() ? new PendingRestart(utility) : null;
+    }
+
+    /**
+     * A console restart that a single step has asked for.
+     */
+    private static class PendingRestart {
+        private final UpdateUtilities utility;
+        private boolean prepared = false;
+
+        PendingRestart(UpdateUtilities utility) {
+            this.utility = utility;
+        }
+
+        /**
+         * Sets up the next startup to finish the apply. Does nothing once that has succeeded.
+         */
+        void prepare() {
+            if( prepared )
+                return;
 
             /*
              * We need Change Management and some constants
@@ -114,16 +188,17 @@
             // the next startup.
             rm.addPostInit(RESTART_CLASS);
 
+            prepared = true;
+        }
+
+        void shutdown() {
             utility.performShutdown();
         }
-
-        Trace.trace(TRACE_MASKT, CLASS_NAME + "<< performScheduledOperation()");
-        // Always returns null, whether or not a shutdown was started.
-        return null;
-    }
-
-    /**
-     * No data besides the class needs to be persisted
+    }
+
+    /**
+     * No data besides the class needs to be persisted. A held restart is left out, because
+     * it only matters until the console goes down; the restart tasklet takes over from there.
      */
     private static class PersistedData implements PersistentData {};
 
